Screen lifecycle transitions leave no trace in the application log. It is hard to tell whether a screen loaded its assets or reused them, when it was hidden, and why `destroy` fails. The log should show each show, hide and destroy with the screen's name and state, and warn when a transition happens in a suspicious state.

Today `show` silently picks between two paths. If `mLoaded` is false it calls `loadAssets(null, null)`, otherwise it jumps straight to `assetsReady()`. `hide` only starts the fade-out. `destroy` runs later, when that tween completes, and first calls `mKernel.removeScreen(this)`. None of this writes anything. When a screen misbehaves, nothing records which branch it took or whether it was hidden mid-load. Nothing records when the deferred destroy actually ran either. Because destruction is deferred behind a tween, the gap between "hidden" and "destroyed" is exactly where a log line is most useful.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already relies on `Gdx`. No logging library needs to be introduced. As the tag I take `getClass().getSimpleName()`, not a fixed string. Subclasses such as MainScr, GameScr and ExitScr inherit these methods, and the tag then names the concrete screen. The message still carries `mName`, which may be null for the empty-instance constructor. String concatenation simply prints "null" then, so that is harmless.

Two conditions deserve a warning rather than plain info. The first is `hide` while `mLoaded` is still false: the fade-out and the later destroy run anyway, clearing the asset loader while a load is in flight. The second is `destroy` with `mKernel` already null, meaning the screen was never shown or is being destroyed a second time. The very next line, `mKernel.removeScreen(this)`, then throws. I only log these; I do not return early or skip work. Callers such as MainScr, which calls `super.destroy()`, keep exactly today's behaviour, including the exception, which now comes with an explanation in the log.

As examples, showing a fresh screen named "main" now logs "show main: loading assets" under the subclass's tag. Showing it after a loader screen has already loaded its assets logs "show main: assets already loaded, fading in". In both cases the control flow is unchanged. Hiding it then logs the hide and, a 0.2 duration fade later, "destroy main (loaded=true, ownsBatch=false)". A test should check that each message appears and that the calls in each branch stay the same.

@@ -106,18 +106,30 @@
         Gdx.input.setCatchBackKey(true);
         // A screen whose assets are already loaded skips loading and goes straight to the fade-in.
         if(mLoaded == false) {
+            Gdx.app.log(getClass().getSimpleName(), "show " + mName + ": loading assets");
             loadAssets(null, null);
         } else {
+            Gdx.app.log(getClass().getSimpleName(), "show " + mName + ": assets already loaded, fading in");
             assetsReady();
         }
     }
 
     public void hide() {
+        String tag = getClass().getSimpleName();
+        if(mLoaded == false) {
+            Gdx.app.error(tag, "hide " + mName + ": assets are still loading, the loader is cleared when the fade-out ends");
+        }
+        Gdx.app.log(tag, "hide " + mName + ": fading out, destroy follows when the fade-out tween completes");
         // Destruction is deferred, because the fade-out tween calls destroy when it completes.
         start_fadeOut();
     }
 
     public void destroy() {
+    	String tag = getClass().getSimpleName();
+    	if(mKernel == null) {
+    		Gdx.app.error(tag, "destroy " + mName + ": no kernel, the screen was never shown or is already destroyed");
+    	}
+    	Gdx.app.log(tag, "destroy " + mName + " (loaded=" + mLoaded + ", ownsBatch=" + mOwnsBatch + ")");
 		// Removal uses mKernel, so it must come before mKernel is nulled below.
 		mKernel.removeScreen(this);
     	if(mOwnsBatch) {
